Pictures saved to the app's pictures folder, or turned into Base64 text, are always written as JPEG at quality 90, however large the result is. A caller that has to stay under a size, such as a request field with a maximum length, can only find out afterwards that the picture is too big. Let callers state the largest acceptable file size in bytes, or the largest Base64 text length, and get the best picture that fits, or null when nothing fits. Calls that state no limit must keep producing exactly what they produce today.

Saving and encoding both come down to one call, `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. One goes into a `FileOutputStream`, the other into a `ByteArrayOutputStream` whose bytes become Base64 text. The quality is a literal in both places and nothing looks at how many bytes come out. So the size of the result depends entirely on the picture, and the caller has no say in it.

That matters because of where the results go. I know that the program keeps `toBase64` output in fields such as `activity.base64`, and such text is probably sent to a server later. A caller can measure the string once it has it, but it then has to shrink the bitmap and try again by itself. That work belongs next to the encoder, because the encoder is what knows the quality and the format.

The simplest option would be to expose the quality as a parameter. I decide against it, because quality is not what the caller cares about. The same quality gives very different sizes for a plain screenshot and a detailed photo, so every caller would still need its own loop. A limit on the result states the actual requirement, and the search for a suitable quality can live in a single helper.

The search goes in two stages. First it lowers the quality from 90 in steps of 10 down to 50, keeping the full pixel size. Below that, JPEG blocks become obvious, so I prefer losing pixels to losing more quality: the helper holds quality at 50 and halves both sides until the result fits. Halving with filtering from the previous step is cheap and smooth, and each step cuts the pixel count to roughly a quarter.

Take a 4000×3000 bitmap and a limit of 500000 bytes. Today there is no way to pass that limit, and the save writes whatever quality 90 gives. With the option, the helper tries 90, 80, 70, 60 and 50 at 4000×3000 and returns the first result of at most 500000 bytes. If none qualifies, it tries 2000×1500 at quality 50, then 1000×750, and so on. The comparison is inclusive, so a result of exactly 500000 bytes is accepted.

For Base64 the limit has to be on the text, not on the JPEG, since the text is what fills a field. Without line wraps, every started group of three bytes becomes four characters, so the text fits exactly when the byte count is at most `maxLength / 4 * 3`, with integer division. A limit of 100000 characters allows 75000 bytes, which encode to exactly 100000 characters. One byte more would give 100004. A limit of 100003 still allows only 75000 bytes, which is right because the text only grows in fours.

Some limits cannot be met, because even a 1×1 JPEG carries its headers. The halving stops once both sides are 1, and if the last attempt is still too large the helper returns null. The save methods already use null for failure, so callers of the new form handle one familiar result. The Base64 form with a limit can also return null, and its comment has to say so, because the existing form has no such case. A limit of zero or less ends in the same null as long as the encoder produces any bytes.

Narrow pictures need some care. Halving a 1×400 strip must not ask for a width of zero, so each side is clamped to at least 1 and the loop continues while either side is greater than 1. That condition also guarantees that every step changes at least one dimension. `createScaledBitmap` can hand back its own source when the size is unchanged, and recycling that would then be a bug. Here each step gives a separate bitmap, so the intermediate ones can be recycled safely, and the caller's bitmap never is.

Existing callers must see no difference. For `toBase64(Bitmap)` I can route through the helper with a limit of `Integer.MAX_VALUE`: a byte array can never be longer than that, so the first attempt at quality 90 is always returned and the text is the same as before. The helper cannot return null in that case, so the plain form needs no null handling.

The save path is different, and I do not want to push it all through a byte array. Today an unlimited save streams straight from the encoder to the file and never holds the whole JPEG in memory. A failure during that streaming may also surface differently from a failed write of a finished array. So an unlimited save keeps calling `compress` on the file stream at quality 90, and only a limited save writes bytes prepared in advance. That costs one small branch, but it leaves the existing result untouched.

For the limited save, the encoding happens before the folder is created or the file is opened. If nothing fits, the method returns null with no empty jpg left behind. If writing the prepared bytes throws an `IOException`, the existing catch block logs it and returns null, as it does for other stream errors. The return value of `compress` is ignored today and I leave it ignored; checking it would be a separate decision that also affects unlimited saves.

On scope, the limit is offered for the save that takes a `Context` and for `toBase64`. The save into the shared pictures folder passes the unlimited value and keeps its signature. A picture stored in that folder is probably meant for the user at full quality, and I see no need for a limit there yet. Both Context forms share one body, so the choice of folder and its internal fallback stay in a single place. The overview comment at the top says that encoding is at quality 90, which is only true without a limit, so it has to be corrected.

There is a cost to accept. A tight limit can mean five full-size encodes followed by several smaller ones, so a caller with large photos should do this off the main thread. A binary search over quality would save an encode or two, but with only five levels the plain loop is easier to read. The order also means that the first match is the highest quality on the ladder that fits.

Tests need a real or emulated Android bitmap. They should pin that the two existing forms give the same bytes as quality 90, and that a generous limit gives that result too. A tight but reachable limit should yield a file or text within it that still decodes, with the source bitmap neither recycled nor resized. A limit of 10 characters should give null, since only 6 bytes would be allowed, and the same tiny limit on a save should leave no file. A 1×400 bitmap with an unreachable limit should also end in null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Static bitmap helpers with no shared state. They cover type detection from decoded headers,
- * Glide loading, saving and Base64 encoding as JPEG at quality 90, Exif rotation lookup,
- * content-URI path lookup, and two canvas compositions that return new ARGB_8888 bitmaps. The
- * Context form of saveBitmap picks a folder and hands it to the private File overload, which names
- * the file, writes it and returns its path.
+ * Glide loading, saving and Base64 encoding as JPEG, Exif rotation lookup, content-URI path lookup,
+ * and two canvas compositions that return new ARGB_8888 bitmaps. JPEG quality is 90 unless the
+ * caller gives a size limit, in which case quality and then pixel size are lowered until the result
+ * fits. The Context forms of saveBitmap pick a folder and hand it to the private File overload,
+ * which names the file, writes it and returns its path.
  */
 package com.albetia.hhbaseutils;
 
@@ -32,6 +33,14 @@
  * 图片的保存、编码、合成与加载
  */
 public class ImageUtils {
+
+    // No byte array can be longer than this, so the first encoding always fits.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int JPEG_QUALITY = 90;
+    // Below this quality the picture is made smaller instead of being compressed harder.
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public enum ImageType {
         IMAGE_GIF, IMAGE_JPG, IMAGE_PNG, IMAGE_OTHER
@@ -80,30 +89,51 @@
      * 保存为jpg到应用的图片目录，返回文件路径，失败时为null
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, NO_LIMIT);
+    }
+
+    /**
+     * 保存为jpg到应用的图片目录，文件不超过maxBytes字节（必要时降低质量、缩小尺寸），
+     * 返回文件路径，失败或无法满足大小时为null
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, int maxBytes) {
         // The app-specific external pictures folder is null when external storage is unavailable,
         // hence the internal fallback.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
-        return saveBitmap(dir, bitmap);
+        return saveBitmap(dir, bitmap, maxBytes);
     }
 
     /**
      * 保存为jpg到公共图片目录，返回文件路径，失败时为null
      */
     public static String saveBitmap(Bitmap bitmap) {
-        return saveBitmap(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), bitmap);
-    }
-
-    private static String saveBitmap(File dir, Bitmap bitmap) {
+        return saveBitmap(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), bitmap, NO_LIMIT);
+    }
+
+    private static String saveBitmap(File dir, Bitmap bitmap, int maxBytes) {
+        // Encoding comes first when there is a limit, so a picture that cannot fit leaves no file.
+        byte[] limited = null;
+        if (maxBytes != NO_LIMIT) {
+            limited = encodeJpeg(bitmap, maxBytes);
+            if (limited == null) {
+                return null;
+            }
+        }
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
         // Each file is named by the current time in milliseconds plus ".jpg".
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (limited != null) {
+                out.write(limited);
+            } else {
+                // Streamed, so an unlimited save never holds the whole file in memory.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogUtils.e("ImageUtils", "saveBitmap", e);
@@ -115,10 +145,50 @@
      * jpg编码后的Base64（不换行）
      */
     public static String toBase64(Bitmap bitmap) {
+        // NO_WRAP keeps the output on one line with no trailing newline.
+        return Base64.encodeToString(encodeJpeg(bitmap, NO_LIMIT), Base64.NO_WRAP);
+    }
+
+    /**
+     * jpg编码后的Base64（不换行），长度不超过maxLength个字符（必要时降低质量、缩小尺寸），
+     * 无法满足时为null
+     */
+    public static String toBase64(Bitmap bitmap, int maxLength) {
+        // Every started group of 3 bytes becomes 4 characters, e.g. 100000 characters hold 75000
+        // bytes.
+        byte[] jpeg = encodeJpeg(bitmap, maxLength / 4 * 3);
+        return jpeg == null ? null : Base64.encodeToString(jpeg, Base64.NO_WRAP);
+    }
+
+    /**
+     * 编码为不超过maxBytes字节的jpg，先降低质量，再逐次把宽高减半，仍放不下时为null
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        // NO_WRAP keeps the output on one line with no trailing newline.
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        Bitmap scaled = bitmap;
+        while (out.size() > maxBytes && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            // At least one side shrinks here, so half is always a new bitmap.
+            Bitmap half = Bitmap.createScaledBitmap(scaled,
+                    Math.max(1, scaled.getWidth() / 2), Math.max(1, scaled.getHeight() / 2), true);
+            // The caller's bitmap is never recycled, only the intermediate ones.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = half;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, MIN_JPEG_QUALITY, out);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return out.size() <= maxBytes ? out.toByteArray() : null;
     }
 
     public static String bitmapToBase64(Bitmap bitmap) {
